The catalogue round-trip tests only prove that names and kinds survive saving and reading. Nothing checks that a shape comes back with its own points. Because every shape in the tests is built from the same three points, a reader that mixed up geometry between entries would still pass. The tests also never save a catalogue that was itself read from disk, and never look up names in a catalogue that was read back.

I want these tests to pin down geometry through the zip, a second save and load, and lookup by name after reading.

Today the main round-trip test builds five shapes, writes them with elskribu, reads them back with enlegu, and compares two things index by index: the name and kiaFormo(). Every shape is made with punktoj(), which always returns the same three points (10,10), (90,30) and (50,70). The test name promises that the reread catalogue has the same shapes, but it never looks at geometry. A reader that lost, reset or swapped point data between entries would pass, as long as names and kinds landed in the right slots.

The mixed-archive test has the same gap. It writes the shape's int array as entry "L" next to a text entry. It then checks only that one entry was read and that it is called "L", not that its data matches what was written.

The shapes already expose their data. akiruMatriconEnt() is the array the mixed test hands to FormoEnEl.enArkivon, and its comment calls it the shape's int array. Comparing that array before and after the round trip is the most direct check that geometry survives. I use assertArrayEquals, which needs one new static import from the JUnit 5 Assertions class the file already uses. I do not compare individual Punkto values. Nothing in the test shows a getter for a shape's points, and the array is exactly what goes to disk, so it is the right thing to pin.

Comparing arrays is pointless if all shapes share the same points, though. An entry-order mix-up would still produce equal arrays. So I give each shape different coordinates. I change punktoj to take a shift that is added to every coordinate, and I keep the no-argument punktoj() as a call with a shift of 0 so the other tests are untouched. In the round-trip test the five shapes get shifts 0, 5, 10, 15 and 20. For "R10", built with shift 0, the points are (10,10), (90,30), (50,70). For "A", a Plurlatero with shift 5, they are (15,15), (95,35), (55,75).

The file's own comment says the in-memory catalogue keeps the same sorted order as the reread one. The existing loop already relies on that when it compares k.formo(i).kiaFormo() with relegita.formo(i).kiaFormo(). So at index 1 both hold "A", and the arrays must match. If a reader swapped geometry between "A" and "R5", the new check would fail, while the old name and kind checks still passed for those two entries. None of the old assertions go away. The loop gains one array assertion per index, and the PLURLATERO check stays.

The second gap is that nobody saves a catalogue that was itself read from a file. That is the normal path for a user who opens a catalogue, changes nothing, and saves it elsewhere. If reading left some state half-built, it would show up only on the second write.

The new test writes a two-shape catalogue to unua.zip and reads it. It writes that reread catalogue to dua.zip and reads it a third time. The result must have two entries, names "A" then "B" in sorted order, the original kinds, and the original arrays. The first test already shows that elskribu on a catalogue made with a null path makes nomoSenPado return the file name without folder or ".zip". I assert the same for the reread catalogue after the second write: it should report "dua". That checks that saving elsewhere moves the catalogue's own path, which a save-as flow depends on.

The third gap is lookup after reading. indeksoDeNomo is tested only on a catalogue built in memory, where the stored name "mia formo" is found through the sanitised "mia_formo". After a save and load, the stored name might come back either with its space or already sanitised. That depends on how elskribu names zip entries, which this file does not show.

The new test avoids depending on that. It looks up Katalogo.faruNomonAkceptebla("mia formo"). The existing test shows that sanitising is stable (sanitising "a b/c" twice still gives "a_b_c"), so the lookup should find index 0 either way. I pair it with "zono" so the two names are lowercase and their order does not depend on how the comparator treats case. "mia formo" sorts before "zono" at the first letter, so I expect index 0 and index 1, and -1 for "alia".

For the mixed archive, I keep a reference to the LiniaFormo instead of building it inline in the enArkivon call. After reading, I compare its akiruMatriconEnt() with k.formo(0).akiruMatriconEnt(). This proves the shape next to the text entry was read with its data, not just that an object named "L" appeared. The entry name, the text entry and the existing assertions stay as they are.

Some edge cases I leave alone on purpose. I do not write an empty catalogue, because I do not know how elskribu handles one. I do not add directory entries or empty entries to the mixed archive, since I cannot tell from here what the reader should do with them, and a test should not guess. I do not test names that differ only in case, for the same reason.

I also update the class header comment. It lists what the tests cover, and after this it should mention that point data survives the round trip, that a reread catalogue can be saved again, and that lookup works after reading. The comment on the round-trip loop gains a sentence saying the arrays are compared as well. That matters because it is what gives the index-by-index match its teeth now that the shapes differ.

@@ -1,8 +1,10 @@
 /*
- * Tests Katalogo without a window. It covers the zip round trip and entry order, name sanitising
- * and lookup by sanitised name. It also checks that a failed write returns false and that entries
- * which are not shapes are skipped on read.
+ * Tests Katalogo without a window. It covers the zip round trip and entry order, that each shape's
+ * point data survives the round trip, that a reread catalogue can be saved and read again, name
+ * sanitising and lookup by sanitised name, also after reading. It also checks that a failed write
+ * returns false and that entries which are not shapes are skipped on read.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,17 +33,25 @@
     }
 
     private static Punkto[] punktoj() {
-        return new Punkto[] { new Punkto(10, 10), new Punkto(90, 30), new Punkto(50, 70) };
+        return punktoj(0);
+    }
+
+    /**
+     * The same three points moved by ŝovo on both axes, so that shapes can differ in geometry.
+     */
+    private static Punkto[] punktoj(int ŝovo) {
+        return new Punkto[] { new Punkto(10 + ŝovo, 10 + ŝovo), new Punkto(90 + ŝovo, 30 + ŝovo),
+                new Punkto(50 + ŝovo, 70 + ŝovo) };
     }
 
     @Test
     void konservitaKajRelegitaKatalogoHavasLaSamajnFormojnLauKomparanto() {
         Katalogo k = new Katalogo(null);
-        k.enmetuFormon(formo(new LiniaFormo(punktoj()), "R10"));
-        k.enmetuFormon(formo(new Plurlatero(punktoj()), "A"));
-        k.enmetuFormon(formo(new Rektangulo(punktoj()), "R5"));
-        k.enmetuFormon(formo(new Rektangulo(punktoj()), "ŝŭ"));   // nomoj sen latina litero
-        k.enmetuFormon(formo(new Rektangulo(punktoj()), "42"));
+        k.enmetuFormon(formo(new LiniaFormo(punktoj(0)), "R10"));
+        k.enmetuFormon(formo(new Plurlatero(punktoj(5)), "A"));
+        k.enmetuFormon(formo(new Rektangulo(punktoj(10)), "R5"));
+        k.enmetuFormon(formo(new Rektangulo(punktoj(15)), "ŝŭ"));   // nomoj sen latina litero
+        k.enmetuFormon(formo(new Rektangulo(punktoj(20)), "42"));
         String vojo = dosierujo.resolve("kat.zip").toString();
         // nomoSenPado drops the folder and the .zip ending, leaving "kat".
         assertTrue(k.elskribu(vojo));
@@ -51,13 +61,42 @@
         assertTrue(relegita.enlegu());
         assertEquals(5, relegita.grandeco());
         // Entries come back sorted: "R5" before "R10" shows digit runs compared by value. Matching
-        // kinds index by index against k shows the in-memory catalogue keeps the same order.
+        // kinds index by index against k shows the in-memory catalogue keeps the same order. Every
+        // shape has its own points, so equal int arrays show each entry kept its own geometry.
         String[] nomoj = { "42", "A", "R5", "R10", "ŝŭ" };
         for (int i = 0; i < 5; i++) {
             assertEquals(nomoj[i], relegita.formo(i).nomo());
             assertEquals(k.formo(i).kiaFormo(), relegita.formo(i).kiaFormo());
+            assertArrayEquals(k.formo(i).akiruMatriconEnt(), relegita.formo(i).akiruMatriconEnt());
         }
         assertEquals(Speco.PLURLATERO, relegita.formo(1).kiaFormo());
+    }
+
+    @Test
+    void duaKonservoDonasLaSamajnFormojn() {
+        // A catalogue that was read from disk is saved elsewhere and read once more; nothing of
+        // the shapes may change on the way, and the catalogue takes the new file as its own.
+        Katalogo k = new Katalogo(null);
+        k.enmetuFormon(formo(new Plurlatero(punktoj(0)), "B"));
+        k.enmetuFormon(formo(new LiniaFormo(punktoj(20)), "A"));
+        String unua = dosierujo.resolve("unua.zip").toString();
+        String dua = dosierujo.resolve("dua.zip").toString();
+        assertTrue(k.elskribu(unua));
+
+        Katalogo relegita = new Katalogo(unua);
+        assertTrue(relegita.enlegu());
+        assertTrue(relegita.elskribu(dua));
+        assertEquals("dua", relegita.nomoSenPado());
+
+        Katalogo triafoje = new Katalogo(dua);
+        assertTrue(triafoje.enlegu());
+        assertEquals(2, triafoje.grandeco());
+        String[] nomoj = { "A", "B" };
+        for (int i = 0; i < 2; i++) {
+            assertEquals(nomoj[i], triafoje.formo(i).nomo());
+            assertEquals(k.formo(i).kiaFormo(), triafoje.formo(i).kiaFormo());
+            assertArrayEquals(k.formo(i).akiruMatriconEnt(), triafoje.formo(i).akiruMatriconEnt());
+        }
     }
 
     @Test
@@ -81,6 +120,24 @@
     }
 
     @Test
+    void relegitaKatalogoTrovasNomonLauAkceptebla() {
+        // Whether the name comes back as "mia formo" or already sanitised, its sanitised form must
+        // find it in the catalogue that was read from disk.
+        Katalogo k = new Katalogo(null);
+        k.enmetuFormon(formo(new Rektangulo(punktoj(0)), "mia formo"));
+        k.enmetuFormon(formo(new LiniaFormo(punktoj(10)), "zono"));
+        String vojo = dosierujo.resolve("serco.zip").toString();
+        assertTrue(k.elskribu(vojo));
+
+        Katalogo relegita = new Katalogo(vojo);
+        assertTrue(relegita.enlegu());
+        assertEquals(2, relegita.grandeco());
+        assertEquals(0, relegita.indeksoDeNomo(Katalogo.faruNomonAkceptebla("mia formo")));
+        assertEquals(1, relegita.indeksoDeNomo("zono"));
+        assertEquals(-1, relegita.indeksoDeNomo("alia"));
+    }
+
+    @Test
     void plenaDiskoNeEstasKonservo() {
         // Every write to /dev/full fails for lack of space. The test is skipped where that device
         // is absent.
@@ -98,13 +155,15 @@
         arkivo.write("Ĉi tio ne estas formo, sed teksto.".getBytes("UTF-8"));
         arkivo.closeEntry();
         // The shape's int array is written as entry "L" next to a plain text entry; reading must
-        // keep only the shape.
-        FormoEnEl.enArkivon(arkivo, "L", formo(new LiniaFormo(punktoj()), "L").akiruMatriconEnt());
+        // keep only the shape, with the same int array it was written with.
+        Formo linio = formo(new LiniaFormo(punktoj()), "L");
+        FormoEnEl.enArkivon(arkivo, "L", linio.akiruMatriconEnt());
         arkivo.close();
 
         Katalogo k = new Katalogo(zip.getPath());
         assertTrue(k.enlegu());
         assertEquals(1, k.grandeco());
         assertEquals("L", k.formo(0).nomo());
+        assertArrayEquals(linio.akiruMatriconEnt(), k.formo(0).akiruMatriconEnt());
     }
 }
